Filter-based removal on a builder's values does not follow the rule removeAll follows: when an array-backed builder is no longer changeable and nothing matches, it quietly returns false. It should refuse up front, before the filter runs, even if nothing would match. Trie-backed values stay as they are.

The collection overrides removeAll, and in the case 0 branch it calls checkIsMutable on the ArrayMapBuilder before it hands over to super. There is no counterpart for removeIf, so a call to it lands in the default method of java.util.Collection. That default walks the iterator, runs the filter on each value and calls the iterator's remove only for an accepted one. A builder that may no longer be changed is therefore noticed at the first match at the earliest, and never if nothing matches.

Take an array-backed builder holding 1, 2 and 3 that is no longer mutable. With a filter accepting values above 5, the present result is false after three filter calls, which looks like a successful no-op. With a filter accepting only 3, the failure probably comes from the iterator's remove, after the filter has already seen all three values. With the new override both calls fail in checkIsMutable and the filter is never called. On a builder that is still mutable, a filter accepting values above 1 returns true and leaves 1, before and after.

I give removeIf the same shape as removeAll: check first for kind 0, then delegate to super. Scanning the slots of the array builder directly would be possible, but it would duplicate the walk and could change the order in which the filter sees values, for no gain here. The trie branch only delegates, since removeAll has no early check there either. This needs an import of java.util.function.Predicate, and the parameter stays a raw type like the raw Collection next to it.

Two results change for callers of a frozen array builder: an empty one now throws where it returned false, and a null filter meets the mutability failure before its NullPointerException. I expect checkIsMutable to throw UnsupportedOperationException, but that has to be checked. Tests should pin down the frozen builder with no match and a filter that counts its calls at zero, the mutable builder with a partial match, and unchanged trie results.

@@ -8,6 +8,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class WrappedCollection extends AbstractCollection implements MutableCollectionMarker {
     public final byte kind;
@@ -147,6 +148,22 @@
         }
     }
 
+    /**
+     * Removes every value the filter accepts. For kind 0 a builder that can no longer be changed
+     * fails here, before the filter sees any value and even if none would match, as in removeAll.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                ((ArrayMapBuilder) this.source).checkIsMutable();
+                return super.removeIf(filter);
+            default:
+                // Collection.removeIf walks iterator() and removes each accepted value through it.
+                return super.removeIf(filter);
+        }
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         switch (this.kind) {
